The four money labels on the promotion account page show whatever text the server sends, so amounts may appear with or without thousands separators and with differing numbers of decimals. Show them all with grouped thousands and exactly two decimals, cutting extra decimals rather than rounding up. Text that isn't a number should appear unchanged, and the stored account values must stay as received.

On a successful response, curMoneyText, popupMoneyText, historyMoneyText and usedMoneyText each receive the response string directly through setText. Nothing between the server and the screen settles how an amount looks. If the server sends "1234.5" for current money and "1,234.50" for history money, the page shows exactly those two spellings, although they are the same sum. On an account page, where the user compares figures with each other, that is awkward to read. Whether the server really mixes styles is something I can't settle from here, but the labels currently depend on it entirely.

I want the formatting to happen only on the way into the labels. The usedMoney field is assigned straight from the response just above, and the current-money field is probably filled the same way and parsed elsewhere as a number after its commas are removed. Formatting the response values before they are stored would push display text into those calculations and could lose digits, so the fields keep the raw text. A small private helper that takes a string and returns label text serves all four labels, and the page label and the popup label share a single result so they can't disagree.

The helper strips commas, parses with BigDecimal and formats with the pattern "#,##0.00". BigDecimal avoids the binary rounding that a float would bring to large sums. I fix the symbols to Locale.US, because otherwise a device set to another language could swap the comma and the point, and the labels would no longer match the convention of the server text. Extra decimals are cut with RoundingMode.DOWN, since a positive balance label should never promise more than the account holds.

With the present lines "1234.5" appears as "1234.5"; with the new ones it becomes "1,234.50". An input of "1,234.567" appears unchanged today and becomes "1,234.56" afterwards, while "0" becomes "0.00". Text that BigDecimal rejects, such as an empty string or "--", raises NumberFormatException, and the helper hands the same text back, so those labels look as they do now. A null passes through as null, which setText already receives today in that case. One limit remains: a comma used as a decimal mark would be read as a grouping mark, so "1,5" would become "15.00". That fits only a server that groups with commas, which I take to be the convention here.

A test should pin down the label text for a plain, an already grouped, an over-long and a non-numeric amount, and check that both current-money labels show the same text. It should also assert that activity.usedMoney still equals the response string after "1234.5" is shown as "1,234.50", because that separation is the part a later change could most easily break. It is also worth checking that no other code reads an amount back out of these labels, since it would now meet commas more often.

@@ -16,6 +16,12 @@
 import com.tormelin.common.data.DataPullListener;
 import com.tormelin.common.data.DataPullover;
 import com.tormelin.netprotocol.ProtocolData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class AccountPullCallback implements DataPullListener {
     
@@ -40,6 +46,23 @@
         activity.hideWaiting();
     }
     
+    // Gives a server amount as label text with grouped thousands and two decimals. Extra decimals
+    // are cut, so a balance label never shows more than the account holds. Text that is not a
+    // number comes back as it is.
+    private static String formatMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+    
     public void handleAccountResponse(int pullId, ProtocolData.GetPromoteAccountResponse response, DataPullover.PullResult pullResult) {
         if (response != null) {
             if (response.resultState == 10000) {
@@ -50,12 +73,13 @@
                 activity.usedMoney = response.usedMoney;
                 activity.recharges = response.recharges;
                 activity.invitationAction = response.invitationAction;
-                // The same current-money string goes to both the page label and the exchange popup
-                // label.
-                activity.curMoneyText.setText(response.curMoney);
-                activity.popupMoneyText.setText(response.curMoney);
-                activity.historyMoneyText.setText(response.historyMoney);
-                activity.usedMoneyText.setText(response.usedMoney);
+                // Only the labels get formatted amounts, the fields above keep the server text. The
+                // same current-money label goes to both the page and the exchange popup.
+                String curMoneyLabel = formatMoney(response.curMoney);
+                activity.curMoneyText.setText(curMoneyLabel);
+                activity.popupMoneyText.setText(curMoneyLabel);
+                activity.historyMoneyText.setText(formatMoney(response.historyMoney));
+                activity.usedMoneyText.setText(formatMoney(response.usedMoney));
                 // A list is shown only when it holds at least one friend. Null and empty both take
                 // the empty-state branch, which hides the list and its title.
                 if (response.firstFriends != null &&  response.firstFriends.size() > 0) {
